The row binding for the apply history list repeats the same logic three times, once per receipt-code type. Each branch builds its own label, appends the bracketed number when empty_code is "1", loads an icon and sets its bounds. The only real differences are the label text and which icon is used. Supporting another type means copying a whole block, and any fix to the number format or the icon setup has to be made in three places. The type handling should be reorganised so each type is described once, while every row shows exactly the same text and icon as today.

Today `onBindViewHolder` picks between "personal", "comment" and everything else with a constant-first `equals` chain. Each of the three arms contains the same nested check on `bean.getEmpty_code()`, two `holder.setText(R.id.tv_type, ...)` calls with hard-coded labels, and three lines that fetch a drawable, set its bounds and attach it as the left compound drawable of `textView`. Across the three arms, the differences come down to three label strings and a choice between `R.drawable.ic_personal` and `R.drawable.ic_merchant`.

The repetition is the problem, not any single wrong result. The bracket format `[` + number + `]` appears three times. The icon-bounds step, with its note about `setCompoundDrawables` needing explicit bounds, also appears three times. A new type would need ten more near-identical lines. Someone who changes the number format in one arm and forgets the others would make rows render inconsistently, and nothing would flag it.

I want to separate the two decisions the type drives from the work done after them. One small helper maps a type to its label, another maps it to an icon resource, and the binding code does the rest once. It starts from the label, appends the bracketed number when empty_code is "1", sets the text, then loads, bounds and attaches the icon. The icon helper returns `R.drawable.ic_merchant` only for "comment" and `R.drawable.ic_personal` otherwise. That matches today's rule, where personal and unknown types share the personal icon, and a comment in the helper will say so. Annotating the return with `@DrawableRes` documents the contract. It comes from the same support annotations package that already supplies `@NonNull`, so it needs only one new import.

I also considered collapsing this into a map from type to a label and icon pair, built once. With only two known types plus a fallback that is heavier than two short methods. It would also make the null-type case depend on how a map lookup treats null keys, instead of the constant-first `equals` the code already uses. Plain conditionals keep that null safety visible. A null type goes to "未知" with the personal icon, exactly as it now lands in the final `else`.

The literal type strings and the "1" marker move into private constants next to the class's type-list comment, so the values sit beside their meaning. I extend that comment with the fallback rule so it describes all three outcomes. The constants are private and the public shape of the adapter does not change. The constructor `ApplyHistoryAdapter(Activity)`, which `ApplyHistoryActivity` calls with `mActivity`, stays as it is, and `getLayoutResourceId` is untouched.

The output has to match today's exactly. Today, type "personal", empty_code "1" and number 7 produce "个人收款码[" + 7 + "]", which is 个人收款码[7]. The new code yields the label 个人收款码, sees the "1" and concatenates "[" + 7 + "]", giving the same 个人收款码[7] with the personal icon. A bean with type "comment" and empty_code "0" gives 商家收款码 with the merchant icon both before and after. A bean with type null and empty_code "1" gives 未知[ followed by the number and ] in both versions, with the personal icon. Because the number is still joined by string concatenation, a null number still shows as the text "null" inside the brackets, as it does now. I am not changing that.

A few edge cases are worth checking. `bean.getEmpty_code()` may be null, and the constant-first `equals` on the new constant handles that like the current literal does. The drawable is still fetched through `mContext.getResources().getDrawable`, the same call the file uses today. I keep it rather than switching to a compat helper the file does not use yet, since that change would be separate from this one. The bounds comment moves with the single remaining `setBounds` call. The comment about constant-first `equals` sending null to "the last branch" would become false, so I reword it to say null falls back to the unknown label. The example about 个人收款码[7] stays, since it still holds.

Nothing after the type handling moves. The status, name, phone, time and address lines keep their `QMUtil.checkStr` calls and their order.

A test should pin down the full matrix. It should cover the types "personal", "comment", another string and null, each with empty_code "1" and with something else, and assert the tv_type text and which drawable is attached. The label and icon helpers can also be checked on their own: only "comment" maps to the merchant icon, and only the two known types get a label other than 未知.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
 /**
  * personal   个人信息收款码
  * comment    商家信息收款码
+ * 其他        未知（沿用个人图标）
  */
 
 public class ApplyHistoryAdapter extends BaseRvAdapter<ApplyHistoryBean> {
+    private static final String TYPE_PERSONAL = "personal";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String EMPTY_CODE_NUMBERED = "1";
+
     public ApplyHistoryAdapter(@NonNull Activity activity) {
         super(activity);
     }
@@ -31,39 +37,20 @@
     @Override
     protected void onBindViewHolder(BaseRvViewHolder holder, int position, ApplyHistoryBean bean) {
         TextView textView = holder.getView(R.id.tv_type);
-        // Constant-first equals keeps a null type from throwing and sends it to the last branch.
+        // Constant-first equals keeps a null type from throwing and sends it to the unknown label.
         // Example: type "personal", empty_code "1" and number 7 give 个人收款码[7]; the same bean with
         // empty_code "0" gives just 个人收款码.
-        if ("personal".equals(bean.getType())) {
-            if("1".equals(bean.getEmpty_code())){
-                holder.setText(R.id.tv_type, "个人收款码[" + bean.getNumber() + "]");
-            }else{
-                holder.setText(R.id.tv_type, "个人收款码");
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_personal);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. Without them the icon would have empty bounds and not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if("comment".equals(bean.getType())) {
-            if("1".equals(bean.getEmpty_code())){
-                holder.setText(R.id.tv_type, "商家收款码[" + bean.getNumber() + "]");
-            }else{
-                holder.setText(R.id.tv_type, "商家收款码");
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_merchant);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            if("1".equals(bean.getEmpty_code())){
-                holder.setText(R.id.tv_type, "未知[" + bean.getNumber() + "]");
-            }else{
-                holder.setText(R.id.tv_type, "未知");
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_personal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+        String type = bean.getType();
+        String typeLabel = getTypeLabel(type);
+        if (EMPTY_CODE_NUMBERED.equals(bean.getEmpty_code())) {
+            typeLabel = typeLabel + "[" + bean.getNumber() + "]";
         }
+        holder.setText(R.id.tv_type, typeLabel);
+        Drawable drawable = mContext.getResources().getDrawable(getTypeIconRes(type));
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without them the icon would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
         holder.setText(R.id.tv_status, QMUtil.checkStr(bean.getStatus()));
         holder.setText(R.id.tv_name, QMUtil.checkStr(bean.getName()));
         holder.setText(R.id.tv_phone, QMUtil.checkStr(bean.getPhone()));
@@ -71,6 +58,27 @@
         holder.setText(R.id.tv_address, QMUtil.checkStr(bean.getAddress()));
     }
 
+    /**
+     * Label for the given type; anything other than personal or comment, null included, is 未知.
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_PERSONAL.equals(type)) {
+            return "个人收款码";
+        } else if (TYPE_COMMENT.equals(type)) {
+            return "商家收款码";
+        }
+        return "未知";
+    }
+
+    @DrawableRes
+    private int getTypeIconRes(String type) {
+        if (TYPE_COMMENT.equals(type)) {
+            return R.drawable.ic_merchant;
+        }
+        // personal and unknown types share the personal icon.
+        return R.drawable.ic_personal;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_apply_history_list;
